The date picker's selectable range comes only from the fixed SelectDateType presets, and every range is measured from the current moment. A caller cannot tie a picker to another date, for example keeping an end date from falling before an already chosen start date. Callers should be able to set their own lower and/or upper bound, falling back to the preset on any side they leave open.

Today onCreateDialog builds minCalendar and maxCalendar from Calendar.getInstance(). The switch over SelectDateType shifts them, and the results go straight into setMinDate and setMaxDate. The range therefore depends only on the type and on "now". One known caller opens a start picker and an end picker, both with COST_INSURE_TYPE. Both get the same window, five years back to ten years ahead, so nothing stops the user from picking an end date before the start date. Adding more enum values would not help, because the missing bound is a moment chosen at runtime, not a fixed offset from now.

I want a public setter on the fragment that takes two nullable Calendar bounds and returns the fragment, so it chains after newInstance and before show. I store the bounds in the arguments bundle as longs, not in fields. The calendar and type already live there, so a bound set this way survives the fragment being recreated. The listener field does not. A setter avoids adding yet another newInstance overload with four or five parameters. A null bound removes any earlier value for that side, so calling the setter again behaves predictably. If both bounds are given and the minimum is after the maximum, I throw IllegalArgumentException, since that range can never be valid.

In onCreateDialog I apply the stored bounds after the switch, so a custom value replaces only the type's bound on its own side. A mixed range can still cross. For example, with APPLY_TYPE the minimum is yesterday, and a custom maximum could be set earlier than that. In that case I pull the minimum down to the maximum so the picker never gets an inverted range. The comment about bounds carrying the current time of day is only true for bounds taken from the type, so I reword it: a custom bound keeps whatever time of day its Calendar holds.

Two examples with COST_INSURE_TYPE. With no setter call, minCalendar is now minus five years and maxCalendar is now plus ten years, exactly as today. The existing callers use newInstance(...).show(...) directly, so nothing changes for them. If setDateRange(startCalendar, null) is called for the end picker, with startCalendar on 1 March of this year, the minimum becomes that moment and the maximum stays at now plus ten years. Earlier days are then disabled.

A test should cover several cases. No bounds must give the same min and max as today for each type. A single custom bound must replace only its own side. Passing null after a non-null value must restore the type's bound. A min after max in the setter must throw. A custom maximum earlier than the type's minimum must end up with min equal to max.

@@ -129,8 +129,19 @@
             default:
                 break;
         }
-        // The bounds carry the current time of day as well as the date, not the start or end of
-        // the day.
+        // A custom range from setDateRange replaces the type's bound on each side it covers.
+        if (getArguments().containsKey(EXTRA_MIN_DATE)) {
+            minCalendar.setTimeInMillis(getArguments().getLong(EXTRA_MIN_DATE));
+        }
+        if (getArguments().containsKey(EXTRA_MAX_DATE)) {
+            maxCalendar.setTimeInMillis(getArguments().getLong(EXTRA_MAX_DATE));
+        }
+        // A custom bound mixed with a type bound may cross; never hand the picker an inverted range.
+        if (minCalendar.after(maxCalendar)) {
+            minCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        // Bounds from the type carry the current time of day as well as the date, not the start or
+        // end of the day. Custom bounds keep the time of day of the Calendar they came from.
         dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
 
@@ -151,4 +162,34 @@
     public void setChangeListener(DateTimeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keys for a custom range, stored as milliseconds. Each one replaces the SelectDateType bound
+     * on its side.
+     */
+    private static final String EXTRA_MIN_DATE = "EXTRA_MIN_DATE";
+
+    private static final String EXTRA_MAX_DATE = "EXTRA_MAX_DATE";
+
+    /**
+     * Overrides the selectable range of the SelectDateType. A null bound keeps the type's bound on
+     * that side. Must be called before show; the range is kept in the arguments.
+     */
+    public DatePickerApplyFragment setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Bundle args = getArguments();
+        if (minDate != null) {
+            args.putLong(EXTRA_MIN_DATE, minDate.getTimeInMillis());
+        } else {
+            args.remove(EXTRA_MIN_DATE);
+        }
+        if (maxDate != null) {
+            args.putLong(EXTRA_MAX_DATE, maxDate.getTimeInMillis());
+        } else {
+            args.remove(EXTRA_MAX_DATE);
+        }
+        return this;
+    }
 }
